When SIP registration fails, the listener logs the error code and message, clears the registering flag and disconnects. After that the reason is gone. Subclasses are asked to refresh their notification but can only say "connected" or "not connected". They cannot say that, for example, the credentials were rejected or the server timed out.

The listener should keep the code and message of the most recent failed registration so subclasses and callers can read them. That detail should already be there when the refresh caused by the failure runs. It should be kept while retries are in progress and dropped once a registration succeeds.

Today `onRegistrationFailed` receives `localProfileUri`, `errorCode` and `errorMessage`. The only thing it does with them is build a debug string. The class pins its logger to ERROR, so that string produces no output. It then clears the registering flag and calls `disconnect()`, which clears the connected flag and calls `updateNotification()`. The failure leaves the object holding the same state as a lost connection: `isConnected()` is false and `isRegistering()` is false. Nothing tells the two cases apart.

This matters because `updateNotification()` is the subclass hook for presenting state. The subclass I know of chooses between "logged in as" and "connection lost" based only on `isConnected()`. It also broadcasts the error code itself after calling `super.onRegistrationFailed`, so the information exists for a moment. But anything that reads state later, such as a notification refresh or an activity checking the service, has nothing to look at.

So the class should store the failure. I will add three private fields:
- `mRegistrationFailed`, a boolean.
- `mLastErrorCode`, an int.
- `mLastErrorMessage`, a String.

They are set through a private `setLastError` and cleared through a private `clearLastError`. Both follow the style of the existing `setConnected` and `setRegistering`, each with its own debug log line. The public reads are `hasRegistrationError()`, `getLastErrorCode()` and `getLastErrorMessage()`.

I use a separate boolean instead of a sentinel error code for two reasons:
- The codes come from the SIP stack, and nothing in this class says which value, if any, means "no error". Picking 0 or -1 could collide with a real code.
- The boolean makes the getters' contract simple: the code and message mean something only while `hasRegistrationError()` is true. Otherwise they are 0 and null.

Ordering is the main point. In `onRegistrationFailed` the error has to be recorded before `disconnect()`. That way the `updateNotification()` call inside `disconnect()` already sees it. This is the same reasoning the existing comment gives for clearing the registering flag first, so I extend that comment to cover both.

In `onRegistrationDone` the error is cleared before `setConnected(true)`. The notification refresh at the end of that method then sees a connected, error-free state. The existing comment there says both flags change before the refresh. Clearing the error sits just above it, so that comment stays true.

When to clear is the real design choice. I considered clearing in `onRegistering`, since a new attempt could make the old reason feel outdated. I decided against it. `onRegistering` triggers no notification refresh, and during a retry loop the most useful thing to show is why the previous attempt failed. So the error persists through retries and through `onConnectionLost`, and only a successful registration removes it. `onConnectionLost` is not a registration failure, so it neither sets nor clears anything. In practice, after a success the error is already clear. After a failure followed by a connection loss, the failure reason is still the best explanation available. I will document this on the fields and in the class header comment, which today names no state besides the registering and connected flags.

Example: `onRegistrationFailed(uri, 403, "Forbidden")` followed by a read.
- Today: `isConnected()` is false, `isRegistering()` is false, and the 403 exists only inside that call.
- After the change: `hasRegistrationError()` is true, `getLastErrorCode()` is 403 and `getLastErrorMessage()` is "Forbidden". This is already true during the `updateNotification()` call triggered by the failure.

If `onRegistering(uri)` comes next, all three still report the same values. A following `onRegistrationDone(uri, 3600)` makes `hasRegistrationError()` false, `getLastErrorCode()` 0 and `getLastErrorMessage()` null, again before that method's refresh.

Existing callers keep working unchanged. The subclass override of `onRegistrationFailed` calls super first, so by the time it broadcasts, the error is already stored. None of the existing public methods change signature or behaviour, and `mAtLeastOneSuccessfulConnectPerformed` is untouched. Since the new state lives only in memory, no stored preferences or protocol are affected.

A test should cover four things:
- A failure followed by `isConnected()` false and the stored code and message, checked from inside an `updateNotification()` override so the ordering is pinned.
- Persistence across `onRegistering` and `onConnectionLost`.
- Clearing on `onRegistrationDone`, again observed from within the refresh.
- A second failure with a different code replacing the first.

@@ -2,8 +2,9 @@
  * Tracks SIP registration state for a service and keeps a notification in step with it.
  * Registration callbacks set the registering and connected flags. A lost connection or a failed
  * registration goes through disconnect, which clears the connected flag and asks the subclass to
- * refresh its notification. Server, SIP id, password and port are only stored for subclasses and
- * callers to read.
+ * refresh its notification. The code and message of the latest failed registration are kept until
+ * a registration succeeds, so a subclass can tell the user why the service is offline. Server,
+ * SIP id, password and port are only stored for subclasses and callers to read.
  */
 package com.ns.sip;
 
@@ -34,6 +35,15 @@
     private boolean mConnected = false;
     private boolean mRegistering = false;
 
+    /**
+     * Details of the most recent failed registration. Kept through retries and lost connections,
+     * cleared only when a registration succeeds. Code and message are meaningful only while
+     * mRegistrationFailed is set.
+     */
+    private boolean mRegistrationFailed = false;
+    private int mLastErrorCode = 0;
+    private String mLastErrorMessage = null;
+
     private final Service mService;
     private final String mServer;
     private final String mSipId;
@@ -58,8 +68,9 @@
     public void onRegistrationFailed(String localProfileUri, int errorCode, String errorMessage) {
         log.debug("localProfileUri=" + localProfileUri + ", [" + errorCode + "] " + errorMessage);
         setRegistering(false);
-        // Registering is cleared before disconnect, so the notification refresh that disconnect
-        // triggers already sees it false.
+        setLastError(errorCode, errorMessage);
+        // Registering is cleared and the error recorded before disconnect, so the notification
+        // refresh that disconnect triggers already sees both.
         disconnect();
     }
 
@@ -67,6 +78,7 @@
     public void onRegistrationDone(String localProfileUri, long expiryTime) {
         log.debug("localProfileUri=" + localProfileUri + ", expiryTime=" + expiryTime);
         mAtLeastOneSuccessfulConnectPerformed = true;
+        clearLastError();
         setConnected(true);
         setRegistering(false);
         // Both flags change before the refresh so the notification reflects the new state;
@@ -108,6 +120,42 @@
         mRegistering = registering;
     }
 
+    /**
+     * Returns true if the most recent registration attempt that completed failed and no
+     * registration has succeeded since.
+     */
+    public boolean hasRegistrationError() {
+        return mRegistrationFailed;
+    }
+
+    /**
+     * Returns the error code of the last failed registration, or 0 if there is none.
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * Returns the error message of the last failed registration, or null if there is none.
+     */
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
+    }
+
+    private void setLastError(int errorCode, String errorMessage) {
+        log.debug("errorCode=" + errorCode + ", errorMessage=" + errorMessage);
+        mRegistrationFailed = true;
+        mLastErrorCode = errorCode;
+        mLastErrorMessage = errorMessage;
+    }
+
+    private void clearLastError() {
+        log.debug("");
+        mRegistrationFailed = false;
+        mLastErrorCode = 0;
+        mLastErrorMessage = null;
+    }
+
     protected abstract void updateNotification();
 
     public Service getService() {
